The proxy has no way to write a property list back. The documentation on `getPropertyList` says the returned list is a detached copy and that `setPropertyList` must be called to update the database, but no such method exists. Today the only write operations are single-item ones: append, prepend and remove-first.

A caller that edits a list therefore has to work out and replay the differences by hand. It also has to deal with the fact that a null removal result is ambiguous.

Wanted: a way to replace a stored property list with given contents in order, a way to empty it, and a way to append several items at once. Each should be documented as non-atomic.

Every public method in the proxy forwards exactly one request through `m_database.invokeMethod`. The request carries an integer index that picks the target method on the stored object, plus an access mode: 5 for reads and `m_writeMode` for writes. For property lists there are six such forwards. `getPropertyList` reads the whole list. `appendPropertyListItem` and `prependPropertyListItem` add one item. The two `removeFirstPropertyListItem` overloads take one item off, and `peekFirstPropertyListItem` looks at the head.

The Javadoc on `getPropertyList` says changes to the returned list are not written back automatically and that `setPropertyList` must be called. The proxy offers no such method. Any code that follows the documented pattern of fetching the list, editing it and writing it back has nothing to write back with.

One obvious fix would be a new forward with its own index. The class comment is strict that each forward must use its target's index. I have no index for a list-replacing target method, and guessing one would change what gets sent to the stored object. That is a protocol change I am not willing to make.

The better route is to build the operation here from forwards that already exist. Replacing a list means emptying it and then appending the new items in order. Both halves can be expressed with `removeFirstPropertyListItem(key)` and `appendPropertyListItem(key, object)`, whose indexes and write modes are already correct. This keeps the wire traffic to requests the stored object already handles.

Emptying the list needs care. The existing comments say `removeFirstPropertyListItem` returns null both for an empty list and for a stored null item. A loop that removes until it sees null would stop early at the first null entry and leave the rest behind.

So I fetch the list once with `getPropertyList`, take its size, and issue exactly that many remove calls. For a stored list of a, null, b, the count is three and three removals run, leaving the list empty. A remove-until-null loop would have stopped after the second call and left b in place.

I also treat a null result from `getPropertyList` as size zero. The documentation promises an empty list when the key does not exist, but a null result passes the cast unchanged, so the guard costs nothing.

I am adding three public methods. `appendPropertyListItems(key, objects)` walks a `Collection` in iteration order and calls `appendPropertyListItem` for each element. `clearPropertyList(key)` removes the counted number of items and returns that count. `setPropertyList(key, propertyList)` clears the list and then appends the given collection. A null collection simply leaves the list empty, which gives callers a natural way to clear through the same method.

The new methods follow the file's conventions: raw `Collection` in line with the raw `HashMap` and `ArrayList` already used, `java.lang.String` for keys, and tab indentation. They need an import of `java.util.Collection`.

None of the new methods catches `ObjectException`. They only call the public forwards, which already unwrap it and rethrow the target's runtime exception. Any failure therefore surfaces to the caller exactly as it would from a single append or remove. If a failure happens partway through, the list is left partially rewritten, and the documentation has to say so.

The change is not atomic. `clearPropertyList` counts first and removes afterwards. If another writer appends in between, the appended item survives, or, when the list was shortened concurrently, extra removals hit an empty list. In the second case the returned count is the number of requests made, not the number of items actually removed.

There is a `lock()` forward, but I see no matching unlock here, so wrapping the sequence in a lock is not something I can do safely from this class. Instead I state the non-atomic behaviour plainly. I do that in the class comment, which today says every call is a single database round trip, and in each new method's Javadoc. That class comment becomes false for these three methods and must be amended. I also extend the `getPropertyList` note so it says what calling `setPropertyList` actually does.

A worked example helps. Suppose key "ports" holds [a, b] and a caller fetches it, adds c and wants to store [a, b, c]. With the present code the caller can only issue `appendPropertyListItem("ports", c)` by hand, after figuring out that c is the only difference.

With the new code, `setPropertyList("ports", [a, b, c])` makes one `getPropertyList` call, two remove calls and three append calls, and the stored list ends as [a, b, c]. That is six round trips. Calling `clearPropertyList("ports")` on the original [a, b] returns 2 and leaves the list empty.

Interface compatibility needs a check. The class implements `VirtualPort` and is not abstract, so `VirtualPort` cannot currently declare an abstract `setPropertyList`. At most it might have a default one, which these methods would then override compatibly. The class is also registered with a short type code in the fast object stream protocol. That registration concerns how the proxy itself is serialized, and I add no fields, so it is unaffected.

Tests should pin down several things against a stored object:
- `setPropertyList` preserves the iteration order of the collection.
- It replaces rather than merges, so a previous [x, y] does not survive under [a].
- Null entries inside the list are both cleared and written correctly.
- A null collection yields an empty list.
- `clearPropertyList` returns the original size, including 0 for a missing key.
- `appendPropertyListItems` with an empty collection makes no write at all.

@@ -8,6 +8,7 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecProxy;
@@ -23,6 +24,12 @@
  * use its target's index and the mode that matches whether it writes. Apart from what ZentaTecProxy
  * holds, no state lives here, so every call is a database round trip, including hashCode, equals,
  * compareTo and toString.
+ * <p>
+ * The bulk property list methods, appendPropertyListItems, clearPropertyList and setPropertyList,
+ * are the exception to the one-call rule. They have no index of their own and are composed here
+ * from the single-item forwards, so each makes one round trip per item and is not atomic: another
+ * writer can change the list between the calls, and a failure part way through leaves the list
+ * partly rewritten.
  */
 public class VirtualPortDbProxy extends ZentaTecProxy implements VirtualPort {
 	/**
@@ -104,6 +111,18 @@
 		}
 	}
 	/**
+	 * Appends each object of a collection to the end of the property list, in the collection's
+	 * iteration order. Each object costs one database call through appendPropertyListItem, and the
+	 * calls are not atomic as a whole.
+	 * @param key The hash key.
+	 * @param objects The objects to be appended to the list. Must not be null.
+	 */
+	public void appendPropertyListItems(java.lang.String key, Collection objects) {
+		for (Object object : objects) {
+			appendPropertyListItem(key, object);
+		}
+	}
+	/**
 	 * Gets the display name.
 	 * @return The display name.
 	 */
@@ -502,6 +521,24 @@
 		}
 	}
 	/**
+	 * Removes every object from the property list with the specified key. The list is read once to
+	 * count its items and then the first item is removed that many times, so the calls are not
+	 * atomic as a whole.
+	 * @param key The hash key.
+	 * @return The number of removals requested, which equals the number of objects removed unless
+	 * another writer changed the list in between.
+	 */
+	public int clearPropertyList(java.lang.String key) {
+		// The count is taken first because removeFirstPropertyListItem returns null both for an
+		// empty list and for a stored null item, so its result cannot tell when to stop.
+		final ArrayList current = getPropertyList(key);
+		final int count = (current == null) ? 0 : current.size();
+		for (int i = 0; i < count; i++) {
+			removeFirstPropertyListItem(key);
+		}
+		return count;
+	}
+	/**
 	 * Retrieves a sequence number that is unique to the implementation.
 	 * @return The sequence number.
 	 */
@@ -608,8 +645,9 @@
 
 	/**
 	 * Gets a property list. Returns an empty list if it does not exist. Modifications on a property
-	 * list are not automatically updated in the database.  The setPropertyList must be called to update
-	 * the database. This method follows the ManagedObject contract and must override it methods.
+	 * list are not automatically updated in the database.  The setPropertyList must be called with the
+	 * modified list to update the database; it clears the stored list and appends each item again.
+	 * This method follows the ManagedObject contract and must override it methods.
 	 * @param key The hash key.
 	 * @return The property list.
 	 */
@@ -622,6 +660,21 @@
 			return ((ArrayList) result);
 		} catch (ObjectException oe) {
 			throw (RuntimeException) oe.getCause();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the property list with the specified objects, in their iteration
+	 * order. This is how a list obtained from getPropertyList and then modified is written back.
+	 * The stored list is cleared with clearPropertyList and refilled with appendPropertyListItems,
+	 * so the replacement is not atomic. A null collection leaves the list empty.
+	 * @param key The hash key.
+	 * @param propertyList The new contents of the list, or null.
+	 */
+	public void setPropertyList(java.lang.String key, Collection propertyList) {
+		clearPropertyList(key);
+		if (propertyList != null) {
+			appendPropertyListItems(key, propertyList);
 		}
 	}
 
